The field-1 string message decodes its single field through a loop that is harder to follow than the wire format it handles. The loop runs on a `done` flag, nests `continue` statements inside an `if (tag != 0)`, and sits in a `try` that is re-entered on every pass. The "is the text present" rule (an empty string counts as absent) is also spelled out separately in the merge visit, in `writeTo` and in `getSerializedSize`.

The decoding should read as a plain sequence of steps, and the presence rule should live in one place. Parsing, merging and serialized output must not change at all.

Today the MERGE_FROM_STREAM case of dynamicMethod does all of its decoding inline. It casts arg0 to a CodedInputStream and arg1 to an ExtensionRegistryLite, which is never used afterwards. It then spins a while loop on a boolean done flag. Inside the loop sits a try block with two catch clauses, so the try is entered anew on every tag. The tag handling is inverted: everything happens under if (tag != 0). Tag 10 assigns text_ and continues, any other tag continues only if skipField returns true, and every remaining path falls through to done = true. Two comments explain which paths reach that assignment, which shows the control flow needs explaining rather than reading naturally.

The loop stops for exactly two reasons: readTag returns 0, or skipField returns false. Tag 10 always goes on to the next tag. Those three cases map directly onto an infinite for loop that returns on the two stopping conditions. With the loop in its own method, the method can simply declare IOException. The exception translation then happens once, around a single call in the case, instead of around each iteration. The translation itself stays identical: an InvalidProtocolBufferException is wrapped directly in a RuntimeException, and any other IOException is first turned into an InvalidProtocolBufferException carrying its message. InvalidProtocolBufferException is a subclass of IOException, so the catch order stays as it is.

Moving the try outside the loop does not change behaviour. In the present code a caught exception is always rethrown, so the loop never gets another iteration after a failure. Wrapping the whole loop once is therefore equivalent. It also applies to a malformed UTF-8 string rejected by readStringRequireUtf8, which surfaces as a wrapped InvalidProtocolBufferException before and after.

The extension registry cast exists only to name a variable that nothing reads. I drop it together with its import, since nothing else in the class refers to ExtensionRegistryLite. Dropping it means arg1 is no longer cast. The only visible difference would be for a caller passing something that is not a registry. Such a caller would have hit a ClassCastException before and now would not. The parser machinery probably always passes a real registry, so this is no change in practice. DocumentInfo reaches this code through getParserForType and readMessage with its own registry.

An alternative is to keep everything inside the switch and just flatten the loop there. Doing that leaves the case as the one arm of dynamicMethod that is a couple of dozen lines long while every other arm is ten lines or fewer. A separate private method keeps the switch a pure dispatch table, and it gives the decoding a doc comment of its own. There the tag-10 meaning (field 1, wire type 2, length-delimited) can be stated once.

The second duplication is the presence rule. !this.text_.isEmpty() appears in writeTo and getSerializedSize, and twice in the VISIT case, once for this and once for other. All four mean the same thing: an empty string is not on the wire and does not override during a merge. A small private predicate names that rule once. Being private, it is still callable on other inside VISIT, so the visitString call keeps passing the same four values. I give it a name that is unlikely to clash with anything the TextMessageOrBuilder interface might declare, since a private method matching an interface method would not compile.

Some examples, checked against both versions. The bytes 0A 02 68 69 parse the same way in each. The current loop reads tag 10, assigns "hi", continues, then reads tag 0 and sets done. The new loop reads tag 10, assigns "hi", loops, reads tag 0 and returns. For an empty input both read tag 0 immediately, and text_ stays "". An unknown tag is handed to skipField in both versions, and decoding ends at the same point whenever skipField returns false. A repeated field 1 keeps the last value in both, since each tag 10 simply overwrites text_.

On the output side, "hi" still gives a serialized size of 1 tag byte, 1 length byte and 2 bytes of text, so 4. An empty string still writes nothing and reports size 0. Inside DocumentInfo such a block therefore still costs only its own field tag and a zero length, as the existing writeTo comment says. The memoized size handling around the predicate stays as it is.

Nothing outside this class needs to change. Field names, the public defaultInstance and parser fields, the Builder constructor, and the values returned by each dynamicMethod case all stay the same. MERGE_FROM_STREAM still breaks out of the switch and returns defaultInstance as before. The existing tests set text_ directly and read it back through DocumentInfo's list, so they keep compiling.

A test should pin down the decoding paths the loop covers:
- a single field 1;
- a message carrying an unknown varint field before and after field 1, where the text must survive;
- an empty message, which must yield "";
- two occurrences of field 1, where the last wins;
- invalid UTF-8 in field 1, which must still surface as a RuntimeException wrapping an InvalidProtocolBufferException.

On the output side, it should confirm that an empty block serializes to zero bytes and a non-empty one round-trips.

@@ -7,7 +7,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -50,46 +49,25 @@
     {
       GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
       TextMessage other = (TextMessage)arg1;
-      this.text_ = visitor.visitString(!this.text_.isEmpty(), this.text_, !other.text_.isEmpty(), other.text_);
+      this.text_ = visitor.visitString(hasNonEmptyText(), this.text_, other.hasNonEmptyText(), other.text_);
       return this;
     }
+    // Stream errors reach the caller unchecked; any other I/O failure is first rewrapped as an
+    // InvalidProtocolBufferException.
     case MERGE_FROM_STREAM: 
-    {
-      CodedInputStream input = (CodedInputStream)arg0;
-      ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite)arg1;
-      boolean done = false;
-      while (!done)
+      try
       {
-        try
-        {
-          int tag = input.readTag();
-          // A tag of 0 marks end of input; tag 10 is field 1 with wire type 2 (length-delimited).
-          if (tag != 0)
-          {
-            if (tag == 10)
-            {
-              this.text_ = input.readStringRequireUtf8();
-              continue;
-            }
-            // Any other tag keeps the loop going only while input.skipField(tag) returns true.
-            if (input.skipField(tag)) {
-              continue;
-            }
-          }
-          // Reached at end of input or when skipField returns false.
-          done = true;
-        }
-        catch (InvalidProtocolBufferException e)
-        {
-          throw new RuntimeException(e);
-        }
-        catch (IOException e)
-        {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-        }
+        mergeFromStream((CodedInputStream)arg0);
+      }
+      catch (InvalidProtocolBufferException e)
+      {
+        throw new RuntimeException(e);
+      }
+      catch (IOException e)
+      {
+        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
       }
       break;
-    }
     // Nothing mutable to freeze, since the only field is a string.
     case MAKE_IMMUTABLE: 
       return null;
@@ -116,12 +94,44 @@
     return defaultInstance;
   }
   
+  /**
+   * Whether field 1 counts as present: an empty string is neither written nor counted, and does
+   * not replace another text when merging.
+   */
+  private boolean hasNonEmptyText()
+  {
+    return !this.text_.isEmpty();
+  }
+  
+  /**
+   * Reads tags until end of input (tag 0) or until skipField returns false. Tag 10 is field 1 with
+   * wire type 2 (length-delimited) and replaces text_; any other tag is skipped.
+   */
+  private void mergeFromStream(CodedInputStream input) throws IOException
+  {
+    for (;;)
+    {
+      int tag = input.readTag();
+      if (tag == 0) {
+        return;
+      }
+      if (tag == 10)
+      {
+        this.text_ = input.readStringRequireUtf8();
+      }
+      else if (!input.skipField(tag))
+      {
+        return;
+      }
+    }
+  }
+  
   @Override
   public void writeTo(CodedOutputStream output) throws IOException
   {
     // An empty text writes nothing, so such a block still costs two bytes inside DocumentInfo: its
     // field-13 tag and a zero length.
-    if (!this.text_.isEmpty()) {
+    if (hasNonEmptyText()) {
       output.writeString(1, this.text_);
     }
   }
@@ -136,7 +146,7 @@
       return size;
     }
     size = 0;
-    if (!this.text_.isEmpty()) {
+    if (hasNonEmptyText()) {
       size += CodedOutputStream.computeStringSize(1, this.text_);
     }
     this.memoizedSerializedSize = size;
